The statistics dialog trusts its arguments bundle completely and says nothing when that trust is misplaced. If the bundle is missing, if "stats0" or "stats1" is absent or has the wrong type, or if a stats array holds fewer than three values, the dialog crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing tells the reader which key was at fault. Missing names and odd combinations of optional rows pass silently. The dialog should report in the log what it received and what was wrong with it, without changing what it shows or how it fails.

The dialog builds its table in displayStats from the fragment's arguments. It reads an int array for each player under "stats0" to "stats3", plus "statsAllTime", and a name under "playerName0" to "playerName3". For every row it indexes stats[0], stats[1] and stats[2] directly. The points cell is computed as stats[0] * 3 + stats[2]. The first two rows are read unconditionally. The third, fourth and all-time rows are filled only when their array is non-null.

That leaves several failures with no context at all. If getArguments() returns null, the first bundle.getIntArray("stats0") throws a NullPointerException. If "stats0" or "stats1" was never put into the bundle, or was put in with another type, getIntArray returns null and the next stats[0] throws another NullPointerException. If an array is shorter than three, the crash is an ArrayIndexOutOfBoundsException partway through a row, after some cells have already been set. In every case the stack trace points at a line inside displayStats but never names the key or the contents that caused it. The dialog is built from GameController, which creates the StatisticsDialogFragment and probably fills the bundle there, so the key names are exactly what someone debugging needs.

Some problems do not crash at all. A missing "playerName0" gives setText(null), so the name cell is empty. For the all-time row, String.format with a null argument yields the word "null" in front of the all-time label. A bundle that has "stats3" but not "stats2" reveals the fourth row while the third row is never made visible, which is probably a gap in the table. None of this leaves a trace anywhere.

The goal is diagnostics, not new behaviour. I do not want to swap the existing exceptions for an IllegalArgumentException, hide rows, or substitute default values, because any of that would change what callers and any crash handling see today. The approach is to log first and then let the existing code run exactly as before. When it fails, it fails in the same place with the same exception, but the log just before it says why.

I add android.util.Log and a TAG constant, "StatisticsDialog", so all of the dialog's messages can be filtered together. I also add a STATS_LENGTH constant of 3 so the expected shape [wins, loses, ties] is stated once and the messages can quote it. Printing the arrays needs java.util.Arrays.toString, which is standard library, so that import comes along too.

The checks for one row go into a single private helper, logRowArguments. It takes the stats key, the array already fetched, the name key, the name already fetched, and whether the row is required. I pass in the values the caller has already read rather than the bundle itself. That way the helper never performs a lookup of its own. It cannot introduce a NullPointerException on a null bundle, because the original getIntArray call has already run, and failed, before the helper is reached. The alternative would be five inline blocks of checks, one per row, in a method that is already long and repetitive. The five rows need identical diagnostics, so one helper keeps them consistent.

Inside the helper, a null array on a required row is logged as an error. The message says the argument "is missing or is not an int array", because Bundle.getIntArray also returns null on a type mismatch. A null array on an optional row is only a debug message saying the row is not filled. An array shorter than STATS_LENGTH is an error and the message prints its contents. An array longer than STATS_LENGTH is a warning, since only the first three values are displayed and the rest are silently ignored today. A negative count among the first three values is a warning, logged once per row. A null name is a warning that the row has no name to show. Finally, a debug line records the row's key, name and values.

At the top of displayStats, a null bundle is logged as an error that names "stats0" and "stats1" as required. Execution then continues into the original getIntArray call, which still throws the NullPointerException it throws today. Once "stats0" has been read successfully, the bundle is known to be non-null, so I log its key set at debug level. That shows at a glance whether a key is misspelled, for example "stats 1" instead of "stats1". Then the first row's checks run.

The helper is called right after each getIntArray line. "stats0" and "stats1" are required; "stats2", "stats3" and "statsAllTime" are optional. The all-time row is checked against "playerName0", because that is the name it formats into its label. After the fourth row's lookup I add one extra check. If "stats3" is present but "stats2" is not, a warning states that the fourth row is shown while the third is not revealed. That check reads "stats2" from the bundle again, which is harmless.

Take a bundle where "stats0" is {4, 2} and "playerName0" is "Player". Today the wins and losses cells get "4" and "2", and then stats[2] throws ArrayIndexOutOfBoundsException with only an index in the message. With the new lines, the log first shows the key set. Then comes an error saying that argument "stats0" holds 2 values but 3 are expected [wins, loses, ties]: [4, 2]. A debug line "Row "stats0" for Player: [4, 2]" follows. The same exception is then thrown from the same statement.

With a well-formed "stats0" of {4, 2, 1}, nothing visible changes. The cells read 4, 2 and 1, and the points cell shows 4 * 3 + 1 = 13 as before. The only addition is a debug line recording the row. If "stats2" is absent, there is a debug message that it is not filled, and the third row stays as it is today.

Logging cost is small. The dialog is built once per display and the messages are plain string concatenation. The debug lines are cheap enough that I do not guard them with isLoggable, and the dialog is not on a hot path. The comment on the helper states that it only logs, so nobody later assumes it affects which rows are shown.

Nothing callers rely on changes. The class name, the listener contract, the argument keys, the text placed in each cell, the row visibility and the exceptions thrown on bad input all stay as they are. The existing comments stay accurate, since the points formula and the optional-row handling are untouched.

A test would probably need Robolectric or a similar shadow of Log to capture output. It should pin down four cases. A two-element "stats0" logs the length error and still throws ArrayIndexOutOfBoundsException. A missing "stats1" logs the required-argument error before the NullPointerException. "stats3" without "stats2" produces the gap warning. A complete four-player bundle produces no error or warning lines and the same cell texts as now.

@@ -6,17 +6,26 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import my.first.durak.app.R;
 
 /**
  * Dialog that contains statistics for players of current session or all time. 
  */
 public class StatisticsDialogFragment extends DialogFragment {
+
+	// Tag used for all diagnostics written by this dialog
+	private static final String TAG = "StatisticsDialog";
+
+	// Number of values expected in every stats array: wins, loses, ties
+	private static final int STATS_LENGTH = 3;
 
 	// Use an instance of the interface to notify activity
 	private NoticeDialogListener mListener;
@@ -74,13 +83,64 @@
 	    return builder.create();
 	}
 	
+	/**
+	 * Writes to the log what the arguments bundle holds for one row of the table, so that a
+	 * missing, mistyped or short stats array can be traced back to the key that caused it. It only
+	 * logs; which rows are shown and what they display is decided by displayStats alone.
+	 *
+	 * @param statsKey key the stats array was read from
+	 * @param stats array read from the bundle, may be null
+	 * @param nameKey key the player's name was read from
+	 * @param name name read from the bundle, may be null
+	 * @param required whether the row must be present in the bundle
+	 */
+	private void logRowArguments(String statsKey, int[] stats, String nameKey, String name, boolean required) {
+		if (stats == null) {
+			if (required) {
+				// Bundle.getIntArray() also returns null when the value has another type
+				Log.e(TAG, "Required argument \"" + statsKey + "\" is missing or is not an int array");
+			} else {
+				Log.d(TAG, "Optional argument \"" + statsKey + "\" is absent, its row is not filled");
+			}
+			return;
+		}
+
+		if (stats.length < STATS_LENGTH) {
+			Log.e(TAG, "Argument \"" + statsKey + "\" holds " + stats.length + " values but "
+					+ STATS_LENGTH + " are expected [wins, loses, ties]: " + Arrays.toString(stats));
+		} else if (stats.length > STATS_LENGTH) {
+			Log.w(TAG, "Argument \"" + statsKey + "\" holds " + stats.length + " values, only the first "
+					+ STATS_LENGTH + " are shown: " + Arrays.toString(stats));
+		}
+
+		for (int i = 0; i < Math.min(stats.length, STATS_LENGTH); i++) {
+			if (stats[i] < 0) {
+				Log.w(TAG, "Argument \"" + statsKey + "\" has a negative count at index " + i + ": "
+						+ Arrays.toString(stats));
+				break;
+			}
+		}
+
+		if (name == null) {
+			Log.w(TAG, "Argument \"" + nameKey + "\" is missing, the \"" + statsKey + "\" row has no name to show");
+		}
+
+		Log.d(TAG, "Row \"" + statsKey + "\" for " + name + ": " + Arrays.toString(stats));
+	}
+
 	private void displayStats(View container) {
 		
 		// Retrieve arguments passed
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            // stats0 and stats1 are required, so the lookups below cannot succeed
+            Log.e(TAG, "Statistics dialog was shown without arguments; \"stats0\" and \"stats1\" are required");
+        }
         
         // Retrieve statistics for first player
         int[] stats = bundle.getIntArray("stats0");
+        Log.d(TAG, "Statistics dialog arguments: " + bundle.keySet());
+        logRowArguments("stats0", stats, "playerName0", bundle.getString("playerName0"), true);
                
         // Set name for first player
         TextView playerOneNameView = (TextView) container.findViewById(R.id.playerNameCellPlayerOne);
@@ -99,6 +159,7 @@
         
         // Retrieve statistics for second player
         stats = bundle.getIntArray("stats1");
+        logRowArguments("stats1", stats, "playerName1", bundle.getString("playerName1"), true);
         
         // Set name for second player
         TextView playerTwoNameView = (TextView) container.findViewById(R.id.playerNameCellPlayerTwo);
@@ -116,6 +177,7 @@
        
         // Retrieve statistics for third player
         stats = bundle.getIntArray("stats2");
+        logRowArguments("stats2", stats, "playerName2", bundle.getString("playerName2"), false);
         
         // Third and fourth players are optional. Their rows are made visible only when their array
         // is present.
@@ -141,6 +203,11 @@
         
         // Retrieve statistics for fourth player
         stats = bundle.getIntArray("stats3");
+        logRowArguments("stats3", stats, "playerName3", bundle.getString("playerName3"), false);
+        if (stats != null && bundle.getIntArray("stats2") == null) {
+            // Rows are revealed independently, so a gap in the keys leaves a gap in the table
+            Log.w(TAG, "\"stats3\" is set without \"stats2\"; the fourth row is shown while the third is not revealed");
+        }
         
         if (stats != null) {
         	// Reveal row with fourth player's data
@@ -164,6 +231,7 @@
         
         // Retrieve all-time stats for first player
         stats = bundle.getIntArray("statsAllTime");
+        logRowArguments("statsAllTime", stats, "playerName0", bundle.getString("playerName0"), false);
         
         // All-time stats cover only the first player and are labelled with playerName0 followed by
         // the all-time label in parentheses.
